The date-time picker is tested along only one path. It opens with the flag on, the box is unticked, the date is changed and OK is pressed. Two paths have no test: opening with the flag off, and a changed time of day reaching C++. The shadow's captured values are never cleared, so a stale value from an earlier test could hide a missing callback. The default time zone is also changed and never put back. The picker's behaviour in both directions and for time changes should be pinned down, with each test starting and ending clean.

The picker test today calls showDateTimeUI(true, TIME) and idles the main looper. It then fetches the latest dialog and checks that the checkbox is ticked, the day is 29 and the hour is 13. It unticks the box and moves the date to 2025-01-02, presses the positive button, and expects the shadowed onDateTimeChanged to have received false and 1735825500. That is a useful test, but it covers one combination of inputs: the flag starts true and ends false, and only the date changes.

Several behaviours of the picker have no test. Nothing opens it with the flag false, so nothing checks that the box starts unticked in that case, or that the date and time pickers still start at the given time. Nothing ticks the box, so hasTime true coming back from OK is never checked. Nothing changes the time picker, so a bug that ignored the hour and minute controls would pass, as long as the time happened to stay at 13:45 from TIME. The existing comment says the time "keeps 13:45 from TIME with its seconds dropped", so the reported value probably comes from the pickers. A test should make those pickers carry a value different from TIME.

The fields of ShadowCpp are also a problem. The Javadoc on hasTime says it is boxed "so it stays null until the callback has run". But nothing ever sets it back to null. The fields are static, and Robolectric probably reuses the same sandbox for tests with the same configuration. So once one picker test has run, the next one can find hasTime and unixTime already filled. A test that checks hasTime after OK could then pass even when the callback never fired, as long as an earlier test left a matching value behind. The null sentinel only means something if every test starts from null.

setUp also calls TimeZone.setDefault with UTC and never restores the previous default. That may be harmless inside the sandbox, but the test changes JVM-wide state. Putting it back in an @After method is the tidy counterpart, and it costs one field and three lines.

For the shadow, I add a small static reset on ShadowCpp that sets hasTime to null and unixTime to 0. setUp calls it. That keeps the meaning of "null means not yet called" inside the shadow class, next to the Javadoc that describes it. Clearing the fields from the test body would also work, but a named reset states the intent better, and any future picker test gets it for free. For the time zone, setUp saves TimeZone.getDefault() into a field before switching to UTC, and a new tearDown restores it. setUp still sets UTC before the activity is built, so the comment there stays true.

With the sentinel now reliable, I also sharpen the existing picker test. Before OK is pressed, it asserts that ShadowCpp.hasTime is still null. That pins down that the dialog does not report to C++ while the user is still choosing, for example on every checkbox toggle or date change. It is a new check, and no existing assertion is dropped or loosened.

Opening the picker and pressing OK are each two or three lines that the new tests would repeat. I pull them into two private helpers. openPicker calls showDateTimeUI, idles the main looper and returns the latest dialog as an AlertDialog. pressOk clicks BUTTON_POSITIVE and idles again. The comment about the dialog being shown through the main looper moves into the helper's Javadoc. The existing test uses the helpers too, so all three picker tests go through the same sequence. I keep the view lookups (R.id.checkbox, R.id.date_picker, R.id.time_picker) in each test rather than in a helper. Each test needs a different subset, and they read naturally there.

The first new test opens with the flag true and TIME. It checks that the box is ticked and the minute picker shows 45, then sets the hour to 8 and the minute to 5 and presses OK. The box stays ticked, so hasTime must be true. The date is untouched, so the result must be 2024-02-29 08:05:00 UTC. Working it out: TIME is 1709214330, which is 13:45:30 into the day, or 49530 seconds, so midnight is 1709164800. Adding 8 hours and 5 minutes, 29100 seconds, gives 1709193900. The current code has no test that would see this. If the dialog wrongly kept the time of day from TIME, 13:45 with its seconds dropped, the existing test would not catch it, but this one would.

The second new test opens with the flag false and TIME. It expects the checkbox unticked, but the pickers still at 2024, month 1 (DatePicker months are 0-based, so 1 is February), day 29 and hour 13. It then ticks the box, presses OK, and expects hasTime true and 1709214300, which is 2024-02-29 13:45:00 UTC with the 30 seconds dropped. This covers the other direction of the flag, false to true. It also covers the case where neither picker is touched, so the reported time is exactly TIME truncated to the minute. I am assuming the pickers start at the given time even when the flag is false. The existing test's name says the picker "opens with flag and time", which treats the two inputs as independent, so this is the expected behaviour. The test is written to pin it down.

The time picker calls are setHour, setMinute and getMinute. They belong to the same API level as getHour, which the file already calls on TimePicker, so there is no new dependency. I keep the file's existing (int) cast style on the TimePicker getters for consistency. assertTrue on the Boolean field relies on auto-unboxing, just as the existing assertFalse(ShadowCpp.hasTime) does. If the callback never ran, the unboxing throws, which fails the test just as loudly.

Imports need org.junit.After for the teardown and assertNull for the new sentinel check. Both come from JUnit, which the file already uses. Nothing outside the test changes. ShadowCpp keeps its name and its @Implementation method. The new reset method is an ordinary static helper, which Robolectric ignores when shadowing. The date-formatting test, the time-helper test and the alert test are unchanged, apart from now running with a restored time zone afterwards.

As a concrete contrast: under the present setup, suppose a picker test ran second after another that left hasTime true and unixTime 1709193900. A broken OK handler that did nothing would leave those values in place, and an assertion expecting exactly them would pass. With reset in setUp, the same broken handler leaves hasTime null. The test then fails on unboxing or on the explicit null check, which is the signal the boxed field was always meant to give.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +53,32 @@
             ShadowCpp.hasTime = hasTime;
             ShadowCpp.unixTime = unixTime;
         }
+
+        /** Clears what an earlier test captured, so hasTime is null again until the callback runs. */
+        static void reset() {
+            hasTime = null;
+            unixTime = 0L;
+        }
     }
 
     // 2024-02-29 13:45:30 UTC, a Thursday.
     private static final long TIME = 1709214330L;
     private AppActivity activity;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        ShadowCpp.reset();
+        savedZone = TimeZone.getDefault();
         // Set before the activity starts, so every calendar and formatter used below works in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the zone that was the default before setUp switched to UTC.
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -96,11 +113,7 @@
 
     @Test
     public void pickerOpensWithFlagAndTimeAndReportsOkToCpp() {
-        SakashoHelper.showDateTimeUI(true, TIME);
-        // The dialog is shown through the main looper, so it is idled before the dialog is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(true, TIME);
         CheckBox checkBox = dialog.findViewById(R.id.checkbox);
         DatePicker date = dialog.findViewById(R.id.date_picker);
         TimePicker time = dialog.findViewById(R.id.time_picker);
@@ -111,12 +124,65 @@
         checkBox.setChecked(false);
         // DatePicker months are 0-based, so 0 is January.
         date.updateDate(2025, 0, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches C++ while the user is still choosing.
+        assertNull(ShadowCpp.hasTime);
+        pressOk(dialog);
         // Unchecking the box sends hasTime false, while the time keeps 13:45 from TIME with its
         // seconds dropped.
         assertFalse(ShadowCpp.hasTime);
         assertEquals(1735825500L, ShadowCpp.unixTime); // 2025-01-02 13:45:00 UTC
+    }
+
+    @Test
+    public void pickerKeepsTheFlagAndReportsAChangedTime() {
+        AlertDialog dialog = openPicker(true, TIME);
+        CheckBox checkBox = dialog.findViewById(R.id.checkbox);
+        TimePicker time = dialog.findViewById(R.id.time_picker);
+        assertTrue(checkBox.isChecked());
+        assertEquals(45, (int) time.getMinute());
+
+        time.setHour(8);
+        time.setMinute(5);
+        pressOk(dialog);
+        // The box stays ticked, so hasTime is true; the date keeps 2024-02-29 from TIME.
+        assertTrue(ShadowCpp.hasTime);
+        assertEquals(1709193900L, ShadowCpp.unixTime); // 2024-02-29 08:05:00 UTC
+    }
+
+    @Test
+    public void pickerOpensUntickedWithoutFlagAndReportsTickingToCpp() {
+        AlertDialog dialog = openPicker(false, TIME);
+        CheckBox checkBox = dialog.findViewById(R.id.checkbox);
+        DatePicker date = dialog.findViewById(R.id.date_picker);
+        TimePicker time = dialog.findViewById(R.id.time_picker);
+        assertFalse(checkBox.isChecked());
+        // The pickers still start at TIME, even though the flag is off. Month 1 is February.
+        assertEquals(2024, date.getYear());
+        assertEquals(1, date.getMonth());
+        assertEquals(29, date.getDayOfMonth());
+        assertEquals(13, (int) time.getHour());
+
+        checkBox.setChecked(true);
+        pressOk(dialog);
+        // Ticking the box sends hasTime true; the untouched pickers give TIME without its seconds.
+        assertTrue(ShadowCpp.hasTime);
+        assertEquals(1709214300L, ShadowCpp.unixTime); // 2024-02-29 13:45:00 UTC
+    }
+
+    /**
+     * Opens the picker and returns it. The dialog is shown through the main looper, so it is idled
+     * before the dialog is looked up.
+     */
+    private static AlertDialog openPicker(boolean hasTime, long unixTime) {
+        SakashoHelper.showDateTimeUI(hasTime, unixTime);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK and idles the main looper, so the callback to C++ has run. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
